The HUD test checks the life bar only once, at half life, after a fixed 200 ms idle. Nothing shows that the bar shrinks further, or grows back when life returns. The token controls are also only checked in the case where they should be visible. A hero who owns no token is never entered, so a token button, gauge or shop button that shows when it should stay hidden would go unnoticed. The test should cover the bar and its label going down and back up to full life. It should also cover a level 14 hero with no token, whose token controls stay hidden while the rest of the HUD still reflects the hero.

The single test enters a level 14 hero through `w.enter(1, s -> {...})`. It sets the game level event, the level, its signed copy and `expMax`, and it marks token 0 as both owned and selected. Its own comment says that ownership plus selection is what makes `tokenButton`, `tokenGauge` and `tokenShopButton` visible. The test then asserts all three are visible. The opposite case, where ownership is missing, follows from the same comment but is never exercised. A HUD that showed the token controls regardless of `isToken` would pass today.

The life bar check at the end sets `hero.hp = hero.getHpm() / 2` on the game thread and idles 200 ms. It then asserts that the `hpBar` sprite's `getScaleX()` is 0.5 within 0.02 and compares `hpLabel` against `hero.hp` read in the same game-thread call. That is one point. A bar that dropped to half and then stopped tracking, or never grew back after healing, would not be caught. The fixed idle also only works if the bar settles within 200 ms. That matters more for larger jumps, such as going from a quarter back to full.

I want the life check at several points: half, a quarter, and back to full. The second test should also end with a full-life check. Writing the onGame, wait, scale and label steps out four times would bury the intent, so the check becomes one helper, `checkLife(hero, hud, share)`. It sets the life to a share of `getHpm()`, waits until the bar is near that share, asserts the scale within the same 0.02, and then does the existing single-call read that compares `hero.hp` with `hpLabel`. Reading the sprite scale is pulled into a small static `hpScale(hud)` so the wait and the assert read it the same way. The helper sits next to `text`, which does the same job for labels.

The helper sets hp with `Math.round(hero.getHpm() * share)` instead of integer division. With a divisor, a quarter of a small maximum loses up to three quarters of a point to truncation. For a maximum near 150 that is about 0.005 off the ideal 0.25, well inside the tolerance. Rounding keeps the error at half a point, at most 0.5 / hpm.

The types still line up. The existing line assigns `getHpm() / 2` directly to `hp`, so `getHpm()`'s type is assignable to `hp`. `Math.round` on the product gives an int or long that widens into whatever `hp` is in every combination the existing assignment allows.

Here is an example. Suppose `getHpm()` gives 301. The present half check sets hp to 150, and the bar is expected at 150 / 301, about 0.498. The new half check sets hp to Math.round(150.5f), which is 151, about 0.502. Both are within 0.02 of 0.5. The quarter step sets 75, about 0.249, and the full step sets 301, exactly 1.0. In each case the label must read the same number as `hero.hp` at that moment. The half check keeps its tolerance and its label comparison, so no existing check is loosened. The order half, quarter, full means the last step tests the bar growing rather than shrinking.

In place of the 200 ms idle I wait with `w.run.waitFor` until the scale is within 0.02 of the target. The test already waits this way for labels and panels. The hard `assertEquals` still follows, so a wait that gives up leads to the same failure as before, and a slow animation no longer makes the test flaky.

For the token case I need the same level 14 hero without the token. Copying the whole `w.enter` block into a second test would duplicate the expMax arithmetic and its long comment. I move the setup into an instance method, `enterAtLevel14(boolean withToken)`, that calls `w.enter` itself. The lambda parameter's type is then still inferred from `w.enter`. That matters because the test never names that type, and I would rather not guess it in a helper signature. The existing comments about the expMax formula and about token 0 move into the helper unchanged. The first test calls it with `true` and behaves exactly as before.

With `withToken` false, the helper marks every entry in `s.isToken` as not owned. Looping over `s.isToken.length` avoids assuming how many tokens there are. It also avoids relying on whatever the default save happens to contain. `s.token` is left as loaded. Per the existing comment, visibility needs ownership as well as selection, so a selected but unowned token should still leave the controls hidden. If the HUD really keys off `token` alone, this test will say so, which is the point.

The second test, `tokenButtonsHiddenWithoutToken`, waits for `w.map.isWait` to clear as the first test does. It then asserts that the token button, gauge and shop button are all not visible, which needs `assertFalse` imported next to the other static asserts.

The second test also checks that the rest of the HUD is still alive. Otherwise a HUD that failed to build at all would pass the hidden checks for the wrong reason. So it waits for `levelLabel` to end with "14". The first test already uses the same `endsWith` pattern for "15" after the level-up. It then runs the full-life check through the same helper.

JUnit builds a fresh `HudTest`, and with it a fresh `InWorld`, for each test method. The `@After` exit already tears each world down, so the two tests do not share hero state. The first test's long chain, where the dropped bag item is picked back up, is untouched apart from the setup call and the life section at its end.

I am deliberately not checking the level-up speech for the tokenless hero. The existing test shows that reaching 15 announces token 1, but I do not know what the HUD should say to a hero who owns nothing. Asserting a guess there would pin down behaviour nobody has specified.

The header comment describes what the file runs, so it gains a sentence about the life bar being checked at half, a quarter and full, and about the tokenless run. The life-bar comment in the first test now says the bar is followed down and back up. The comment about reading both values in one game-thread call moves into the helper with the code it explains, so no comment is left describing lines that no longer sit next to it.

@@ -3,12 +3,15 @@
  * notice and how an alert frees it, the level-up speech, the pick-up pop-up, the gold counter, and
  * the life bar and label. Each step leaves state that the next one uses, such as the item dropped
  * from bag slot 0 that is picked up again. Reads and writes of hero state go through onGame, and
- * widgets are polled with waitFor until animations settle.
+ * widgets are polled with waitFor until animations settle. The life bar is followed down to half and
+ * a quarter and back up to full, and a second run with a level-14 hero who holds no token checks
+ * that the token buttons stay hidden while the rest of the HUD still shows the hero.
  */
 package com.ralravex.demonking.panels;
 
 import static com.ralravex.demonking.GameRun.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,9 +48,13 @@
         return ((Label) field(owner, label)).getText().toString();
     }
 
-    @Test
-    public void barsNoticeTokenItemPopupAndGold() {
-        // A level 14 hero who holds the Commander's token.
+    static float hpScale(MapHud hud) {
+        return ((AnimatedSprite) field(hud, "hpBar")).getScaleX();
+    }
+
+    // Enters with a level 14 hero, ready to reach 15 once exp is full, who holds the Commander's
+    // token only when withToken is set.
+    void enterAtLevel14(boolean withToken) {
         w.enter(1, s -> {
             s.setEvt(GameData.gameLv, 1);
             s.lev = 14;
@@ -55,11 +62,36 @@
             // Gives expMax for level 14 as 14 * 300 * (13 * 0.35), about 4200 * 4.55 = 19110, so
             // that filling exp later raises the hero to 15.
             s.expMax = Math.round(14 * 300 * (13 * 0.35f));
-            // Token 0 is both owned and selected, which is what makes the token button, gauge and
-            // shop button visible.
-            s.isToken[0] = true;
-            s.token = 0;
-        });
+            if (withToken) {
+                // Token 0 is both owned and selected, which is what makes the token button, gauge
+                // and shop button visible.
+                s.isToken[0] = true;
+                s.token = 0;
+            } else {
+                // No token is owned, so the token button, gauge and shop button have nothing to
+                // show.
+                for (int i = 0; i < s.isToken.length; i++)
+                    s.isToken[i] = false;
+            }
+        });
+    }
+
+    // Sets the hero's life to the given share of hpm on the game thread, waits for the bar to
+    // reach that share and checks it within 0.02, then checks that the label shows the hp.
+    void checkLife(Stat hero, MapHud hud, float share) {
+        w.run.onGame(() -> hero.hp = Math.round(hero.getHpm() * share));
+        w.run.waitFor(() -> Math.abs(hpScale(hud) - share) < 0.02f, 5);
+        assertEquals(share, hpScale(hud), 0.02f);
+        // Both values are read in one game-thread call, so the label is compared with the hp of
+        // the same moment.
+        String[] hp = w.run.onGame(() -> new String[] {"" + hero.hp, text(hud, "hpLabel")});
+        assertEquals(hp[0], hp[1]);
+    }
+
+    @Test
+    public void barsNoticeTokenItemPopupAndGold() {
+        // A level 14 hero who holds the Commander's token.
+        enterAtLevel14(true);
         Stat hero = w.map.hero.stat;
         MapHud hud = w.map.interDef;
         HeroHud btn = w.map.interBtn;
@@ -145,15 +177,29 @@
         w.run.waitFor(() -> text(hud, "expLabel").contains("250"), 5);
         assertTrue(text(hud, "expLabel").endsWith(GameData.text.Gold));
 
-        // The life bar follows the hero's life.
-        w.run.onGame(() -> hero.hp = hero.getHpm() / 2);
-        // Half life should scale the bar to 0.5, within 0.02, after a short idle for the HUD to
-        // update.
-        w.run.idle(200);
-        assertEquals(0.5f, ((AnimatedSprite) field(hud, "hpBar")).getScaleX(), 0.02f);
-        // Both values are read in one game-thread call, so the label is compared with the hp of
-        // the same moment.
-        String[] hp = w.run.onGame(() -> new String[] {"" + hero.hp, text(hud, "hpLabel")});
-        assertEquals(hp[0], hp[1]);
+        // The life bar follows the hero's life down to half and a quarter, then back up to full.
+        checkLife(hero, hud, 0.5f);
+        checkLife(hero, hud, 0.25f);
+        checkLife(hero, hud, 1f);
+    }
+
+    @Test
+    public void tokenButtonsHiddenWithoutToken() {
+        // The same level 14 hero, but without any token.
+        enterAtLevel14(false);
+        Stat hero = w.map.hero.stat;
+        MapHud hud = w.map.interDef;
+        HeroHud btn = w.map.interBtn;
+        w.run.waitFor(() -> !w.map.isWait, 5);
+
+        // With no token held there is no token button, gauge or button to change the token.
+        assertFalse(btn.tokenButton.isVisible());
+        assertFalse(btn.tokenGauge.isVisible());
+        assertFalse(btn.tokenShopButton.isVisible());
+
+        // The rest of the HUD still shows the hero: the level label ends with 14 and the life bar
+        // follows full life.
+        w.run.waitFor(() -> text(hud, "levelLabel").endsWith("14"), 5);
+        checkLife(hero, hud, 1f);
     }
 }
